Saving update site changes does not respect the order in which they were requested. All additions are written first and all removals after them, so a site that is removed and then added again before the save ends up being removed. Saving is also not repeatable: after a failure part way through, or even after a success, another save sends every site to the blueprint again. Apply the changes in the order callers asked for them, and make a repeated save cover only what has not yet been applied. The existing public methods must keep their signatures.

Today the transition keeps two separate lists, toAdd and toRemove, and saveToBlueprint walks the first completely before it touches the second. Each list remembers its own insertion order, but nothing records how an addition relates to a removal. By the time the save runs, the information about which request came last is gone, and the fixed sequence of loops stands in for it.

That matters when the same site appears in both lists. Suppose the blueprint already holds site A and a caller invokes removeExistingUpdateSite(A) followed by addNewUpdateSite(A). The present loops call addRequirement for A and then removeRequirement for A, so the removal has the final say and A is gone, although the last thing asked for was to have it. With the requests replayed in call order, removeRequirement runs first and addRequirement second, and A is there at the end. The opposite sequence, add then remove, gives the same calls as now.

The second weakness is that the lists are never emptied. Take additions of A and B and a removal of C, with the blueprint rejecting B. At present A is applied, the exception leaves the method, and a second call starts at A again before it reaches B. After the change the first call still applies A and still throws on B, but A has left the queue. A second call begins at B and, if B is accepted this time, goes on to remove C. After a complete save the queue is empty, so another call does nothing.

I want one queue for both kinds of request, since a single sequence is the most direct record of what callers asked for. Each entry needs the site and a flag for addition or removal, which a small private nested class, SiteChange, can hold. The alternative of keeping two lists and having each new request cancel its opposite looks smaller, but it depends on how ClientBlueprintUpdateSite defines equality, and I would have to check that first. It would also quietly drop calls that the blueprint receives today. Replaying the sequence needs no comparison of sites at all.

I also considered undoing the applied requests when one fails, so that a save is all or nothing. Undoing an addition means removing the site, and that is only right if the site was not in the blueprint beforehand. Nothing in this class knows whether it was, so a rollback could delete a site the user had all along. Keeping the unapplied requests is more modest, but it never touches anything nobody asked to change. A failed save therefore still leaves the earlier requests in the blueprint, as it does now.

The point at which an entry leaves the queue is the delicate part. I read the first entry, make the blueprint call, and remove the entry only when that call returns normally. Removing it beforehand would lose the rejected request and let a retry appear to succeed without it. The consequence is that a rejected request stays at the front and holds back those behind it until the blueprint accepts it, for instance after a different scope has been set. LinkedList offers getFirst and removeFirst, so it fits this better than an indexed list.

A few effects are visible to callers. A removal requested before an addition now reaches the blueprint before it, even when the sites differ, so a failure may surface at a different request than before. Setting a second scope and saving again no longer writes the same sites into that scope as well; only requests still waiting would go there. The launcher flow calls saveToBlueprint when it handles the transition, and the manage-sites state creates a new transition each time it is asked for one, so I expect neither to depend on the old repetition, though other callers should be checked for it.

What stays put is the contract around this. addNewUpdateSite and removeExistingUpdateSite keep their signatures, duplicates are still queued and sent individually, and the scope is still read at save time, so calling setScope after queuing works. The same three exceptions are declared, and they still pass through uncaught. The descriptions of the queue and of the save have to be rewritten, because they state the old order and the old repetition.

A test should use a recording blueprint and pin down the sequence of calls. Remove A then add A must produce exactly those calls in that order. With A, B and the removal of C queued and B rejected once, the first save should throw after A, and the second should send B and then the removal of C. A third save should make no calls.

@@ -1,7 +1,8 @@
 /*
  * Collects update sites to add to and remove from a blueprint, then writes them into that
  * blueprint under one requirement scope. Callers queue sites with addNewUpdateSite and
- * removeExistingUpdateSite and set the scope. saveToBlueprint applies the queues and is separate
+ * removeExistingUpdateSite and set the scope. saveToBlueprint applies the requests in call order,
+ * taking each off the queue once the blueprint has accepted it, and is separate
  * from transition, which passes this object to the launcher flow.
  */
 package com.privavik.pulse2.client.common.launcher.transition;
@@ -16,19 +17,17 @@
 import com.privavik.pulse2.client.common.provisioning.blueprint.InvalidRequirementException;
 import com.privavik.pulse2.client.common.provisioning.blueprint.UnmodifiableScopeException;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedList;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public class PersistUpdateSiteChangesTransition extends AbstractTransition {
 
 	/**
-	 * Both lists keep insertion order and duplicates. Nothing here clears them, so a second
-	 * saveToBlueprint applies the same sites again.
+	 * Requests in the order callers made them, duplicates included. A request leaves the queue
+	 * only after the blueprint has accepted it, so whatever is in here is still to be saved.
 	 */
-	private List<ClientBlueprintUpdateSite> toAdd = new ArrayList<ClientBlueprintUpdateSite>();
-	private List<ClientBlueprintUpdateSite> toRemove = new ArrayList<ClientBlueprintUpdateSite>();
+	private final LinkedList<SiteChange> pendingChanges = new LinkedList<SiteChange>();
 	private ClientBlueprint blueprint;
 	/**
 	 * Used for every add and remove. It must be set before saveToBlueprint, which passes it on
@@ -51,11 +50,11 @@
 	}
 
 	public void addNewUpdateSite(ClientBlueprintUpdateSite updateSite) {
-		toAdd.add(updateSite);
+		pendingChanges.add(new SiteChange(updateSite, true));
 	}
 
 	public void removeExistingUpdateSite(ClientBlueprintUpdateSite updateSite) {
-		toRemove.add(updateSite);
+		pendingChanges.add(new SiteChange(updateSite, false));
 	}
 
 	public ClientBlueprint getBlueprint() {
@@ -69,15 +68,31 @@
 
 	public void saveToBlueprint() throws ConflictingRequirementsException,
 			InvalidRequirementException, UnmodifiableScopeException {
-		// Additions run before removals, so a site queued in both lists has its removal applied
-		// last. An exception from the blueprint stops the loop, and sites already applied stay
-		// applied because nothing here undoes them.
-		for (ClientBlueprintUpdateSite site : toAdd) {
-			blueprint.addRequirement(scope, site);
+		// A request is taken off the queue only after the blueprint call returns. An exception
+		// therefore leaves the rejected request at the front with the later ones behind it, and
+		// the next call resumes there. Requests already applied stay applied and are not repeated.
+		while (!pendingChanges.isEmpty()) {
+			SiteChange change = pendingChanges.getFirst();
+			if (change.addition) {
+				blueprint.addRequirement(scope, change.site);
+			} else {
+				blueprint.removeRequirement(scope, change.site);
+			}
+			pendingChanges.removeFirst();
 		}
+	}
 
-		for (ClientBlueprintUpdateSite site : toRemove) {
-			blueprint.removeRequirement(scope, site);
+	/**
+	 * One queued request: the site, and whether it is to be added or removed.
+	 */
+	private static class SiteChange {
+
+		private final ClientBlueprintUpdateSite site;
+		private final boolean addition;
+
+		SiteChange(ClientBlueprintUpdateSite site, boolean addition) {
+			this.site = site;
+			this.addition = addition;
 		}
 	}
 }
